This splash paywall always tells its base that there is no agreement text and gives it a detached, never-shown agreement check. A layout variant that does want to show a subscription agreement line and checkbox has no way to hand those views over, short of overriding the base hooks and repeating the fallback. Subclasses should be able to supply them optionally, while today's page behaves exactly as before.

Right now getAgreementTextView returns null unconditionally. getAgreementCheckView lazily creates a plain View with this activity as context, caches it in agreementCheck, and returns it, so the base keeps its "hidden but pre-selected" state. The class comment says outright that the screen has no agreement text, agreement check or renew views. That holds for today's layout. But this class is where the splash screen's own views are translated into the base's hook names, and it offers nothing for the agreement pair. A subclass whose binding carries an agreement line would have to override the base hooks directly, and then reimplement or drop the detached-view fallback.

I want two protected, overridable hooks, one for the layout's agreement text and one for its agreement check, both returning null by default. getAgreementTextView will simply return the text hook. getAgreementCheckView will return the check hook's view when it is non-null, and otherwise fall back to the existing detached view. I prefer this over making the hooks abstract, as getPayButton and getPriceText are. Abstract hooks would force every current subclass to implement them, and the existing activity would break for a feature it does not use. I also keep the detached fallback in this class rather than expecting subclasses to build it, because that is what preserves the base's pre-selected state on pages without a box.

With the defaults, nothing changes. getAgreementTextView still yields null. getAgreementCheckView yields the same cached detached View on every call, created on first use exactly as now. Suppose instead a subclass overrides the check hook to return its binding's checkbox. The base then receives that real view rather than the detached one, and the detached view is never created. If the text hook returns a binding's AppCompatTextView, the base gets that instead of null. What the base does with a real, visible check, such as reading or showing its selection, is its own existing logic and stays untouched. I would still check that the base probably reads these hooks only after the binding is set up. One edge case matters: if the check hook returns null on an early call, before the binding exists, the fallback hands out the detached view, and a later call may return the real one. Subclasses should therefore return views that are ready by the time the base asks.

The class comment becomes false as written, so I will reword it. It should say the screen has none of these views by default, and that a variant can supply the agreement text and check. The renew view stays null and is out of scope. The inline comment in getAgreementCheckView also needs to say that the detached box is used only when the layout provides none. Nothing else in the class moves. The injection, the component manager and the pay, close and tag-line mappings are untouched, and the existing activity compiles as before because both hooks have defaults.

A test should pin down three things. Without overrides, getAgreementTextView returns null, and two calls to getAgreementCheckView return the identical detached instance. With a check override returning a given view, that exact view is returned. With a text override, that exact text view is returned.

@@ -16,7 +16,8 @@
  * Hilt base of CSSplashVipCenterActivity: injects it (its presenter) through the program's activity
  * component once the context is available, and hands the paywall base the screen's views under the
  * base's hook names: the pay button, the close view and the price text (the goods' tag line). The
- * screen has no agreement text, agreement check or renew views.
+ * screen has no agreement text, agreement check or renew views by default; a layout variant that
+ * shows an agreement can supply its text and check by overriding the optional agreement hooks.
  */
 public abstract class Hilt_CSSplashVipCenterActivity<VB extends ViewBinding, V extends mvp.BaseView, P extends mvp.BasePresenter<V>>
     extends BaseSplashVipCenterMvpActivity<VB, V, P> implements GeneratedComponentManagerHolder {
@@ -53,6 +54,21 @@
 
   @Override
   public AppCompatTextView getAgreementTextView() {
+    return getLayoutAgreementText();
+  }
+
+  /**
+   * Agreement text of a layout variant that shows one; null (the default) keeps the page without it.
+   */
+  protected AppCompatTextView getLayoutAgreementText() {
+    return null;
+  }
+
+  /**
+   * Agreement check of a layout variant that shows one; null (the default) keeps the detached,
+   * hidden but pre-selected box.
+   */
+  protected View getLayoutAgreementCheck() {
     return null;
   }
 
@@ -60,7 +76,9 @@
 
   @Override
   public View getAgreementCheckView() {
-    // The page shows no agreement box: a detached one keeps the base's "hidden but pre-selected" state.
+    View layoutCheck = getLayoutAgreementCheck();
+    if (layoutCheck != null) return layoutCheck;
+    // Without a layout box the page shows none: a detached one keeps the base's "hidden but pre-selected" state.
     if (agreementCheck == null) agreementCheck = new View(this);
     return agreementCheck;
   }
